Colors picked in the chart editor are lost too easily. Switching between pie and bars, or to another question and back, throws away what the user chose, and opening a saved chart can lose its stored colors before anyone touches it. Choices should survive for each combination of question and chart type as long as the editor is open, and a saved chart should open with its own colors. Since switching away will no longer bring back the defaults, users need a button for that. A chart left without a question should not save colors from the previous one.

The only place a freshly picked color lives is the chooser on screen. When either box changes, onQuestionChanged goes straight to rebuildSlices, which empties the panel and clears colorChoosers without reading them first. Nothing copies the picks into the ChartConfig until save runs, so any change of question or type discards them.

The stored colors fare no better. The pie branch compares the number of answers with config.getColorCount() and calls setColors with null on a mismatch, and the bars branch does the same whenever the count is not exactly one. Those checks are right in themselves, because colors belong to slices by index, but they act on the only copy. One excursion to the other chart type usually wipes the list.

Take a pie over a question with five answers and five stored colors, where the user has just repicked the third slice. Switching to bars compares 5 with 1, so the config is cleared. Switching back to pie compares five answers with a count that is presumably 0 after the clearing, clears again, and all five choosers take whatever getColor returns when nothing is stored. Both the new third color and the four saved ones are gone.

The same mechanism bites during load. Today it selects the question first and the chart type second. Selecting the question fires the shared callback while the type box still holds its initial value, probably the first of ChartType2.values(). If that is pie and the config is a bars chart with one color on a five-answer question, the rebuild compares 5 with 1 and clears the color. Only then does load select bars, and the Balken chooser starts from nothing. If the initial value is bars, a saved five-color pie loses its colors instead.

For load I don't need any memory, just the other order. If the type is selected while the question box still has no question, rebuildSlices returns early and leaves the config's colors alone. The question selection that follows then rebuilds with the right type, so the bars example compares 1 with 1 and keeps its color. This relies on the list starting with an empty entry, so that filling the box does not pick a real question by itself. The prompt for a missing selection suggests that, and it is worth confirming.

For switching I do need memory. The key has to be the question together with the chart type, because the same question has five pie colors and one bar color, and two questions can have different numbers of answers. A small private record gives me that pair with value equality, and a HashMap from it to a list of colors is enough. If Frage has no equality of its own, the instances still come from the one list given to the box, so lookups should hold.

The timing needs care. When the callback runs, the boxes already show the new selection, so asking them which chart the current choosers belong to would give the wrong answer. I therefore keep the key of the chart whose choosers are on screen in shownChart, store the colors under it first, and only then rebuild. When shownChart is null or there are no choosers, there is nothing to store.

I store the colors as the same strings that save produces, not as Color objects. Save already turns an unset chooser into an empty string so that the indexes stay aligned, and I can move that conversion into chooserColors and use it in both places. On the way back, restoreColors puts the remembered list into the config, and the choosers read it through config.getColor as they do now. An unset slice then comes back exactly as it would after saving and reopening, and I need no second rule for it.

With that, the five-answer example works out. Leaving pie stores five strings under the question and pie, including the repicked third. Bars finds no entry, sees 5 against 1, clears the config and shows its usual starting color. Going back stores the single bar color under bars, puts the five strings back in the config, compares 5 with 5 and leaves them in place. The third slice has the user's color again.

I keep the count check after the lookup, in one helper that both branches call with their expected number. A combination that has not been shown yet behaves by the existing rule: if the config's list happens to have the right length, it is used, otherwise it is dropped. That means a second question with five answers can still start with the colors the config holds from the first. One consequence is that a list restored a moment earlier can now be the one carried over. I accept that, since changing the carry-over rule is a separate decision.

Remembering colors takes away the accidental way to get defaults, which was to switch the type there and back. So I add a button labeled Standardfarben under the color panel. It forgets the entry for the shown chart, clears shownChart so that the callback cannot store the old colors again, empties the config's colors and runs the usual rebuild. Entries for other questions and the other type stay. The button is only enabled while there are choosers to reset.

There is one more gap in the same method. With no question selected, rebuildSlices returns before it reaches colorChoosers.clear(), so the panel is empty while the old choosers stay in the list. Save then writes a null question together with the previous question's colors. Moving the clearing ahead of the return fixes that, and save writes an empty list. The colors are not lost to the user, because they have been stored under the old key by then, and picking the question again brings them back.

ChartsPanel creates an editor, calls load once with the config and the questions, and later maps the editors through save. Neither signature changes, and save still fills and returns the same config. The config is changed in place before save today, when its colors are dropped. That stays so, except that a rebuild may now also put remembered colors into it. The remembered lists live only in the editor, and load empties them, so nothing new is persisted.

A test should pin down the pie to bars to pie round trip with one repicked slice, and the same trip between two questions with different numbers of answers. It should load a bars config with one color and a pie config with matching colors and save both untouched, expecting the stored values back, since one of the two fails today whichever type comes first. It should also check that the reset button affects only the shown combination, and that saving after clearing the question yields no colors.

@@ -4,6 +4,10 @@
  * boxes share one callback, which rebuilds the color choosers for the current question and type
  * and relays out the owner's chart list. save writes the question, the type and the chooser colors
  * back into that same ChartConfig and returns it, so load must run before save.
+ *
+ * While the editor is open, the colors picked for each combination of question and chart type are
+ * remembered, so switching away and back shows them again. A button returns the shown chart to
+ * the default colors.
  */
 package SourceFile;
 
@@ -13,7 +17,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JButton;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -32,14 +40,34 @@
 	private final ScrollablePanel colorPanel;
 
 	/**
+	 * Enabled only while there are choosers whose colors can be reset.
+	 */
+	private final JButton resetButton;
+
+	/**
 	 * Holds one chooser per pie slice, or a single one for bars; save reads their colors in this
 	 * order.
 	 */
 	private final List<ColorChooserPanel> colorChoosers = new ArrayList<>();
 	/**
-	 * Set by load, then changed in place by rebuildSlices and save.
+	 * Set by load, then changed in place by restoreColors, resetColors and save.
 	 */
 	private ChartConfig config;
+
+	/**
+	 * Identifies the chart that a list of colors belongs to.
+	 */
+	private record ChartKey(Frage question, ChartType2 chartType) {
+	}
+
+	/**
+	 * Colors of the charts shown since load, in the form in which save stores them.
+	 */
+	private final Map<ChartKey, List<String>> rememberedColors = new HashMap<>();
+	/**
+	 * The chart that the current choosers were built for, or null if there is none.
+	 */
+	private @Nullable ChartKey shownChart;
 	final ChartsPanel owner;
 
 	public ChartEditor(ChartsPanel owner, int index) {
@@ -70,11 +98,19 @@
 		add(ComponentFactory.createLabel("Farben"), left);
 		colorPanel = new ScrollablePanel(new LC().wrapAfter(1));
 		add(colorPanel);
+
+		resetButton = new JButton("Standardfarben");
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(e -> resetColors());
+		// Skips the label column, so the button sits below the color choosers.
+		add(resetButton, new CC().skip(1));
 	}
 
 	private void onQuestionChanged() {
-		// The choosers are rebuilt first, then the enclosing chart list is revalidated and
-		// repainted so the new rows appear.
+		// The boxes already hold the new selection here, so the colors on screen are remembered
+		// for the chart they were shown for before the choosers are rebuilt. Then the enclosing
+		// chart list is revalidated and repainted so the new rows appear.
+		rememberColors();
 		rebuildSlices(config, (Frage) questionBox.getSelectedItem());
 		owner.chartPanel.revalidate();
 		owner.chartPanel.repaint();
@@ -84,37 +120,38 @@
 		// Assigned before the boxes are filled and selected, so any callback those calls trigger
 		// already sees this config.
 		this.config = config;
+		rememberedColors.clear();
+		shownChart = null;
 		questionBox.addItems(questions);
-		Frage question = config.getQuestion();
-		// A null question or chart type leaves that box's selection as it is after the items are
-		// added.
-		if (question != null) {
-			questionBox.setSelectedItem(question);
-		}
+		// The chart type is selected while no question is chosen yet; building the choosers for
+		// the wrong type would drop the stored colors. A null question or chart type leaves that
+		// box's selection as it is after the items are added.
 		ChartType2 chartType = config.getChartType();
 		if (chartType != null) {
 			chartTypeBox.setSelectedItem(chartType);
 		}
+		Frage question = config.getQuestion();
+		if (question != null) {
+			questionBox.setSelectedItem(question);
+		}
 	}
 
 	private void rebuildSlices(ChartConfig config, @Nullable Frage question) {
-		// Without a question the type box is disabled and the color panel stays empty.
+		// Without a question the type box is disabled, the color panel stays empty and no chooser
+		// is left over for save to read.
 		chartTypeBox.setEnabled(question != null);
+		resetButton.setEnabled(false);
 		colorPanel.removeAll();
+		colorChoosers.clear();
+		shownChart = null;
 		if (question == null) {
 			return;
 		}
 
-		colorChoosers.clear();
+		shownChart = new ChartKey(question, (ChartType2) chartTypeBox.getSelectedItem());
 		if (chartTypeBox.getSelectedItem() == ChartType2.PIE) {
 			List<String> options = answerLabels(question);
-
-			// Stored colors are dropped when their count differs from the number of answers; for
-			// example, three saved colors against a five-option question are discarded before the
-			// five choosers read their colors.
-			if (options.size() != config.getColorCount()) {
-				config.setColors((List<String>) null);
-			}
+			restoreColors(options.size());
 
 			for (int i = 0; i < options.size(); i++) {
 				ColorChooserPanel chooser = new ColorChooserPanel();
@@ -124,40 +161,51 @@
 			}
 		}
 		if (chartTypeBox.getSelectedItem() == ChartType2.BARS) {
-			// Bars use a single chooser, and a stored list that does not hold exactly one color is
-			// discarded first.
-			if (config.getColorCount() != 1) {
-				config.setColors((List<String>) null);
-			}
+			// Bars use a single chooser.
+			restoreColors(1);
 			ColorChooserPanel chooser = new ColorChooserPanel();
 			colorChoosers.add(chooser);
 			chooser.setLabelAndColor("Balken", config.getColor(0, 0));
 		}
 		// A chart type other than pie or bars arrives here with no choosers, which leaves the
-		// color panel empty.
+		// color panel empty and the reset button disabled.
 		colorChoosers.forEach(colorPanel::add);
-	}
-
-	/**
-	 * Only multiple-choice and scaled questions have labels here; ChartsPanel offers only those
-	 * types, and any other type throws.
-	 */
-	private List<String> answerLabels(@NotNull Frage question) {
-		if (question.isMcChoice()) {
-			return question.getRenderedValues(Language.CANONICAL_LANGUAGE);
-		}
-		if (question.isScaled()) {
-			return question.getScale().buildOptionValues(Language.CANONICAL_LANGUAGE, true);
-		}
-		throw new IllegalStateException("not implemented for " + question.getType().getName());
-	}
-
-	ChartConfig save() {
-		config.setQuestion((Frage) questionBox.getSelectedItem());
-		config.setChartType((ChartType2) chartTypeBox.getSelectedItem());
-		// An unset chooser becomes an empty string, so each saved color keeps the same index as
-		// its slice.
-		List<String> colors = StreamEx.of(colorChoosers)
+		resetButton.setEnabled(!colorChoosers.isEmpty());
+	}
+
+	private void rememberColors() {
+		if (shownChart != null && !colorChoosers.isEmpty()) {
+			rememberedColors.put(shownChart, chooserColors());
+		}
+	}
+
+	/**
+	 * Puts the colors remembered for the shown chart into the config, from which the choosers read
+	 * them. Whatever the config then holds is dropped when its count differs from the number of
+	 * choosers; for example, three saved colors against a five-option question are discarded.
+	 */
+	private void restoreColors(int chooserCount) {
+		List<String> remembered = rememberedColors.get(shownChart);
+		if (remembered != null) {
+			config.setColors(remembered);
+		}
+		if (config.getColorCount() != chooserCount) {
+			config.setColors((List<String>) null);
+		}
+	}
+
+	private void resetColors() {
+		rememberedColors.remove(shownChart);
+		// Without a shown chart the callback does not remember the old colors again.
+		shownChart = null;
+		config.setColors((List<String>) null);
+		onQuestionChanged();
+	}
+
+	private List<String> chooserColors() {
+		// An unset chooser becomes an empty string, so each color keeps the same index as its
+		// slice.
+		return StreamEx.of(colorChoosers)
 				.map(ColorChooserPanel::getColor)
 				.map(c -> {
 					if (c == null) {
@@ -166,7 +214,26 @@
 					return Stuff.colorToHex(c);
 				})
 				.toList();
-		config.setColors(colors);
+	}
+
+	/**
+	 * Only multiple-choice and scaled questions have labels here; ChartsPanel offers only those
+	 * types, and any other type throws.
+	 */
+	private List<String> answerLabels(@NotNull Frage question) {
+		if (question.isMcChoice()) {
+			return question.getRenderedValues(Language.CANONICAL_LANGUAGE);
+		}
+		if (question.isScaled()) {
+			return question.getScale().buildOptionValues(Language.CANONICAL_LANGUAGE, true);
+		}
+		throw new IllegalStateException("not implemented for " + question.getType().getName());
+	}
+
+	ChartConfig save() {
+		config.setQuestion((Frage) questionBox.getSelectedItem());
+		config.setChartType((ChartType2) chartTypeBox.getSelectedItem());
+		config.setColors(chooserColors());
 		return config;
 	}
 
